The buildContent composable puts the clear-all button first in its column, and a caller cannot place anything inside that column above it. A screen that wants to explain what clearing removes has to wrap buildContent in a layout of its own and manage the gap itself. Let callers supply optional composable content that appears above the button, with a sensible default gap that they can adjust. When no such content is given, neither it nor the gap may take up space. Existing calls to buildContent must keep compiling and must render as they do today.

The present buildContent takes a modifier, the shouldShowWarning flag and three click callbacks. It opens a Column with Arrangement.Top and Alignment.Start, and the first thing it emits there is ClearAllButton with Modifier.fillMaxWidth(). None of the five parameters carries composable content, so nothing the caller passes can end up above the button. The header comment describes the same limits: a button, a confirmation dialog when requested, and no state.

The gap matters because the button leads to deleting the cache, and a user should be able to read what that means before pressing it. Today a caller can only wrap buildContent in a second Column. The text and the button then belong to two different layouts, the modifier passed to buildContent covers only the inner one, and every screen has to pick its own spacing. A slot inside the existing Column solves this, because one modifier then covers the header and the button together.

I choose a composable slot over a plain string parameter. A string would force me to decide on a text component and a style here, and the only style in this code is AppButtonTheme.style, which is meant for the button. With a slot the caller brings its own text, icon or both. I give the slot ColumnScope as its receiver, so that header elements can use column modifiers such as align, and the header still starts at the start edge by default because of Alignment.Start.

The signature needs care, because the last parameter of buildContent is a function. If I appended an optional parameter after onDeleteCacheCancellationButtonClick, a call that passes that callback as a trailing lambda would stop compiling. If I inserted one before it, a fully positional call would break. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second overload. In that overload headerContent has no default, so a call with the old arguments cannot match it and the choice is never ambiguous. The constructor is untouched as well, so DetailActivity8, which passes new EmptyStateContent2(this) to DigitsInputFilter2.attachListener, is unaffected.

The new overload adds headerSpacing, a Dp that defaults to 16.dp, and headerContent, which may be null. The short overload passes null. The header and the Spacer sit under the same null check, so they appear together or not at all. I do not put the gap into the arrangement with Arrangement.spacedBy, since that would apply between all children of the Column and not only below the header.

Take a header that is 40.dp high. Under the present lines there is no way to pass it, and the button starts at 0.dp from the top of the Column. With the new overload and the default spacing, the button starts at 56.dp, and with headerSpacing set to 8.dp it starts at 48.dp. A call through the five-parameter overload, or one with headerContent set to null, emits neither header nor Spacer, so the button stays at 0.dp.

Two edge cases remain with the caller. A headerContent lambda that emits nothing is still not null, so the Spacer is drawn; a caller that sometimes has no header should pass null in that case. A very tall header in a Column of limited height is measured before the button and can leave it too little room, so such a caller has to make its header scrollable or shorter. The header comment also has to change: it should mention the two overloads and say that the header content belongs to the caller, while the dialog still depends only on shouldShowWarning.

A Compose UI test should pin down the position of the button in three cases: the five-parameter call, a header with the default spacing, and a header with a custom spacing. It should also check that an explicit null header gives the same layout as the five-parameter call. One more case should call the short overload and fire each of the three callbacks, because the delegation passes them on by name and two of them have very similar names and the same type.

@@ -1,19 +1,25 @@
 /*
  * Keeps a CredentialsActivity and, through a branch chosen by remainder, forwards a string
- * argument to CredentialsActivity.forwardLog. Its companion holds a composable that lays out a
- * full-width clear-all button and, when requested, a delete-cache confirmation dialog. The
- * composable holds no state of its own. The caller owns shouldShowWarning and the three click
+ * argument to CredentialsActivity.forwardLog. Its companion holds a composable, in two overloads,
+ * that lays out a full-width clear-all button and, when requested, a delete-cache confirmation
+ * dialog. The longer overload can also place header content above the button. The composable holds
+ * no state of its own. The caller owns shouldShowWarning, the header content and the three click
  * callbacks, so the dialog opens or closes only when the caller changes that flag.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class EmptyStateContent2(val host: CredentialsActivity) : Dispatchable119 {
 
@@ -46,7 +52,33 @@
             onDeleteCacheConfirmationButtonClick: () -> Unit,
             onDeleteCacheCancellationButtonClick: () -> Unit,
         ) {
+            buildContent(
+                modifier = modifier,
+                onClearButtonClick = onClearButtonClick,
+                shouldShowWarning = shouldShowWarning,
+                onDeleteCacheConfirmationButtonClick = onDeleteCacheConfirmationButtonClick,
+                onDeleteCacheCancellationButtonClick = onDeleteCacheCancellationButtonClick,
+                headerContent = null,
+            )
+        }
+
+        // Same layout, with headerContent above the clear-all button and headerSpacing between the
+        // two. A null headerContent leaves out both the header and the spacing.
+        @Composable
+        fun buildContent(
+            modifier: Modifier = Modifier,
+            onClearButtonClick: () -> Unit,
+            shouldShowWarning: Boolean,
+            onDeleteCacheConfirmationButtonClick: () -> Unit,
+            onDeleteCacheCancellationButtonClick: () -> Unit,
+            headerSpacing: Dp = 16.dp,
+            headerContent: (@Composable ColumnScope.() -> Unit)?,
+        ) {
             Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                if (headerContent != null) {
+                    headerContent()
+                    Spacer(modifier = Modifier.height(headerSpacing))
+                }
                 // dispatch the clear all button
                 ClearAllButton(
                     modifier = Modifier.fillMaxWidth(),
